When a confirmation card's holder is bound to a step after its photo decorator already exists, the decorator keeps the first step's photo path and layout style. That step's photo is downloaded and its styling applied. Each bind should reflect the current step.

getPhotoDecorator creates the anonymous decorator once and copies photoFilePath and showFullscreen into it only inside the decorator == null branch. setupViewHolder sets the holder's photoFilePath and layoutStyle and then calls getPhotoDecorator, relying on that call to hand the values over. That only works if this is the very first call. If the holder is set up again for another step, or if super.setupViewHolder already asked for the decorator, the branch is skipped. Both happen before the new path is read, and the second is probable, because the base class likely prepares the photo view there. The decorator then keeps the old or null values. requestFileDownload fetches the wrong file, and updateBackground, which reads decorator.showFullscreen and decorator.photoFilePath, picks the wrong colors.

Take a holder first bound to a step with path "a.jpg" and style "full", then bound to a step with an empty path and a null style. Today the decorator still holds "a.jpg" and true. It downloads the old photo and paints the text white with a black shadow. With the fix, it holds the empty path and false, so the card gets gray text with a transparent shadow. In the other case, the decorator was created during super.setupViewHolder, while photoFilePath was still unset. Today it never receives "a.jpg" at all. With the fix, it does.

I push both values into the decorator in setupViewHolder, right after getPhotoDecorator and before requestFileDownload. I do not move the copy outside the null check in getPhotoDecorator. That method is probably called from other places as well, and the base class may adjust decorator.photoFilePath after a download. Overwriting on every call could undo that. setupViewHolder is the one place where a step's photo path and style are read, so refreshing there is enough. The style rule stays identical: null means false, and only an exact "full" means true.

The comments in getPhotoDecorator and setupViewHolder that describe the copy-on-creation behaviour need rewording so they stay true. ConfirmPreviewHolder inherits setupViewHolder unchanged, so it benefits the same way. A test should bind one holder twice with different steps and check the decorator's path and fullscreen flag after each bind.

@@ -51,8 +51,9 @@
 
 	@Override
 	public PhotoDecorator getPhotoDecorator() {
-		// The decorator is created lazily once, and later calls return the same instance, so
-		// photoFilePath and showFullscreen are copied into it only on that first creation.
+		// The decorator is created lazily once, and later calls return the same instance.
+		// photoFilePath and showFullscreen are copied into it on that first creation, and
+		// setupViewHolder refreshes them for every step it binds.
 		if (decorator == null) {
 			decorator = new PhotoDecorator() {
 
@@ -147,13 +148,18 @@
 		super.setupViewHolder(v, data);
 
 		ConfirmStep confirmStep = (ConfirmStep) data.getElement();
-		// Path and style must be set before the first getPhotoDecorator call, because the
-		// decorator copies them only when it is created. That call also guarantees the decorator
-		// field is non-null for requestFileDownload.
+		// The decorator copies path and style only when it is created, which may already have
+		// happened in super.setupViewHolder or an earlier bind of this holder, so they are pushed
+		// into it again here for the current step. The getPhotoDecorator call also guarantees the
+		// decorator field is non-null.
 		photoFilePath = confirmStep.getPhotoPath();
 		// The same element is also cast to BackgroundPhotoStep, so it must be both types.
 		layoutStyle = ((BackgroundPhotoStep) data.getElement()).getLayoutStyle();
 		getPhotoDecorator();
+		decorator.photoFilePath = photoFilePath;
+		// A null style means not fullscreen, and only an exact, case-sensitive "full" turns
+		// fullscreen on.
+		decorator.showFullscreen = layoutStyle == null ? false : layoutStyle.equals("full");
 		decorator.requestFileDownload();
 		notesView = (TextView) v.findViewById(R.id.endnotetext);
 		confirmView = (TextView) v.findViewById(R.id.end_confirmation);
